The tag group search result holds one page of matches together with its offset, page size and total count. It offers no way to reason about paging. Every screen or caller that shows a page of tag groups has to work out for itself whether there is a next or previous page, which offsets to request, which page it is on and how many pages there are. That arithmetic is easy to get subtly wrong, for example on the last short page or when the size is unlimited. The result should answer these paging questions itself, consistently, without changing what it carries today.

Today the class is a plain holder. The tag manager fills it with the search, the offset it was asked for, the limit as maxGroupSize, the total count from a separate count query, and the array of tag groups for that page. Apart from the getters and setters, the only behaviour is the pair of toString methods. Both of them repeat the same null check on the tag group array so that a missing array counts as 0 groups.

The field comment on tagGroups spells out the paging model: with offset 20, maxGroupSize 10 and 35 matches, the array holds at most 10 groups and totalSetSize is 35. So the object already contains everything needed to answer "is there more?", "where does the next page start?" and "page 3 of 4". Yet it answers none of these. Anything that builds a pager from this result has to redo the sums. The natural home for those sums is the object that owns the numbers.

I want a small set of paging queries on the result. They should say whether a next page exists and what offset fetches it, whether a previous page exists and what offset fetches that, the 1-based page number and the page count, and the 1-based positions of the first and last group on this page, for "showing 21 to 30 of 35". I also want one count helper for the number of groups actually held. The toString methods can use that helper too, so the null handling lives in one place.

How "next" is computed matters. One option is offset + maxGroupSize < totalSetSize. It ignores what was actually returned, and it breaks down when the limit is zero or negative, which probably means "no limit" to the manager. I prefer offset + numTagGroups() < totalSetSize, with the next offset being offset plus the number held. That moves forward by exactly what the caller saw. I also require at least one group on the page. If the array is empty while offset is still below the total, for instance because rows vanished between the count query and the page query, the result would otherwise report a next page at the same offset. A caller looping on that would never stop.

Take the documented example: offset 20, maxGroupSize 10, totalSetSize 35, 10 groups. Nothing answers paging questions today. With the new queries, hasNextPage is true because 30 is below 35, and nextOffset is 30. hasPreviousPage is true and previousOffset is 10. pageNumber is 20 / 10 + 1 = 3, and pageCount is (35 + 9) / 10 = 4. firstPosition is 21 and lastPosition is 30.

Now the following page: offset 30, 5 groups, the same size and total. hasNextPage is false because 35 is not below 35, and nextOffset is -1. previousOffset is 20, pageNumber is 4, firstPosition is 31 and lastPosition is 35. That is the short last page handled without any special case.

For "previous" there is nothing returned to measure, so the page size has to be used. Going back is max(0, offset - maxGroupSize). The clamp covers offsets that are not multiples of the size, such as 5 with a size of 10, which should go back to 0, not -5. When the size is zero or below there is only one page, so any positive offset goes back to 0. An offset of 0 has no previous page, and previousOffset gives -1.

Using -1 as "none" for both offsets is deliberate. A valid offset is never negative, and the boolean companions are there for callers who prefer to ask first.

Page number and page count follow the same rule for an unlimited size: page 1, and one page if anything matched. A total of 0 gives a page count of 0, whatever the size, so "page 1 of 0" is possible only for an empty search. That reads correctly as no pages.

An offset that is not aligned gives the page that contains it, by integer division, which is the usual convention. The first and last positions are both 0 when the page holds no groups. A pager then prints nothing sensible rather than "21 to 20".

Naming needs care. Results like this one are probably handed back through the admin interface and may be serialized by bean introspection. Methods called getPageCount or isLastPage would then show up as new properties in whatever the service emits. That would quietly change the wire shape. So the new methods avoid the get and is prefixes: numTagGroups, hasNextPage, nextOffset, hasPreviousPage, previousOffset, pageNumber, pageCount, firstPosition and lastPosition. They are all computed from the existing fields and store nothing. The setters, getters and constructors keep their signatures, and the tag manager's way of filling the object still works unchanged.

The toString and toStringBrief methods switch to numTagGroups for their "No of Tag Groups" line. The text is identical, including 0 for a null array, so the comment above it in toString stays true. I leave the existing output otherwise alone, including the spelling of "Total Set Sise", because something may probably be matching on it. The class comment and the tagGroups field comment gain a sentence saying that the paging answers come from these values.

Tests should pin down the two worked pages above. They should also cover an empty search with total 0 (no next, no previous, page count 0, positions 0), an empty array with the offset below the total (no next page), and a non-positive maxGroupSize (page 1, page count 1, previous offset 0 from any positive offset). Further cases are an unaligned offset of 5 with size 10 (page 1, previous 0) and a null array matching an empty one everywhere. Finally, a check that both toString outputs are byte-for-byte unchanged for a null and a filled array.

@@ -6,6 +6,9 @@
 
 /**
  * Tag Group Search Result
+ * <p>
+ * Besides holding one page of tag groups, the result answers the usual paging questions (next and
+ * previous offsets, page number, page count and the positions shown on this page).
  * 
  */
 public class AdminTagGroupSearchResult
@@ -18,7 +21,8 @@
     private AdminSearch search;
     /**
      * Holds one page of results. With offset 20, maxGroupSize 10 and 35 matches, it holds at most
-     * 10 groups and totalSetSize is 35, not the array length.
+     * 10 groups and totalSetSize is 35, not the array length. The paging helpers derive their
+     * answers from offset, maxGroupSize, totalSetSize and the number of groups actually held here.
      */
     private AdminTagGroup[] tagGroups;
     
@@ -85,14 +89,7 @@
         s.append("\n");
         
         // A null array prints the same count as an empty one, 0.
-        if (getTagGroups() != null)
-        {
-            s.append("No of Tag Groups = ").append(getTagGroups().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Tag Groups = 0\n");
-        }
+        s.append("No of Tag Groups = ").append(numTagGroups()).append("\n");
         s.append("Offset = ").append(getOffset()).append("\n");
         s.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -109,14 +106,7 @@
         // The brief form leaves out the search and the maximum size.
         s.append("Tag Group Search Result:\n");
         
-        if (getTagGroups() != null)
-        {
-            s.append("No of Tag Groups = ").append(getTagGroups().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Tag Groups = 0\n");
-        }
+        s.append("No of Tag Groups = ").append(numTagGroups()).append("\n");
         s.append("Offset = ").append(getOffset()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return s.toString();
@@ -176,12 +166,129 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /*
+     * Paging helpers. They are computed from the stored values and avoid the get and is prefixes
+     * so that they are not picked up as extra bean properties.
+     */
+
+    /**
+     * @return true if more tag groups match the search after the ones held on this page. An empty
+     *         page never reports a next page, so that callers cannot loop on the same offset.
+     */
+    public boolean hasNextPage()
+    {
+        return numTagGroups() > 0 && getOffset() + numTagGroups() < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset that fetches the next page, or -1 if there is no next page
+     */
+    public int nextOffset()
+    {
+        if (!hasNextPage())
+        {
+            return -1;
+        }
+        return getOffset() + numTagGroups();
+    }
+
+    /**
+     * @return true if this page does not start at the first matching tag group
+     */
+    public boolean hasPreviousPage()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
+     * @return the offset that fetches the previous page, never below 0, or -1 if there is no
+     *         previous page. With no positive maxGroupSize the previous page starts at 0.
+     */
+    public int previousOffset()
+    {
+        if (!hasPreviousPage())
+        {
+            return -1;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
+     * @return the 1-based number of the page containing the offset; 1 when maxGroupSize is not
+     *         positive
+     */
+    public int pageNumber()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return getOffset() / getMaxGroupSize() + 1;
+    }
+
+    /**
+     * @return the number of pages needed for all matching tag groups; 0 when nothing matched and 1
+     *         when maxGroupSize is not positive
+     */
+    public int pageCount()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return (getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+    }
+
+    /**
+     * @return the 1-based position of the first tag group on this page, or 0 if the page is empty
+     */
+    public int firstPosition()
+    {
+        if (numTagGroups() == 0)
+        {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * @return the 1-based position of the last tag group on this page, or 0 if the page is empty
+     */
+    public int lastPosition()
+    {
+        if (numTagGroups() == 0)
+        {
+            return 0;
+        }
+        return getOffset() + numTagGroups();
+    }
+
 
     public AdminTagGroup[] getTagGroups()
     {
         return tagGroups;
     }
 
+    /**
+     * @return the number of tag groups held on this page; 0 when the array is null
+     */
+    public int numTagGroups()
+    {
+        if (getTagGroups() == null)
+        {
+            return 0;
+        }
+        return getTagGroups().length;
+    }
+
     public void setTagGroups(AdminTagGroup[] tagGroups)
     {
         this.tagGroups = tagGroups;
